Tidy up how the open drawer form sets up and reacts to its two controls. At present the setup of the total input and the open button is interleaved in onCreateView, the button is held in a field although it is only needed while the view is built, and its tap handling sits in a separate listener field that asks for the form's listener twice. The handler for changed values also nests one condition inside another. Each control's setup and its reaction should read as one piece. What the form does for the cashier and for its listener must stay exactly the same.

The form has two controls, an input for the drawer total and a button that opens the drawer. onCreateView looks both up first, then gives the input its fragment manager, then attaches the button's click listener, and then returns to the input to set its editable state. None of these steps is hard, but the two controls alternate line by line, so to know what is done to either one I have to read all of it and sort the lines in my head.

The button is the more awkward of the two. mOpenDrawerButton is a field, yet its only uses are the lookup and the setOnClickListener call in onCreateView. A field suggests that something later enables, hides or relabels the button, and nothing does. It also keeps a reference to a view for as long as the fragment object lives, for no benefit. With the lookup and the listener call chained there is no variable at all, and the Button import has no use left, because findViewById gives a View and setOnClickListener is defined on View.

The reaction to a tap lives in onOpenDrawerButtonClickListener, an anonymous OnSingleClickListener stored in another field. Its body calls getListener() once for the null check and again for the call to onOpenDrawer. Reading the listener once into a local makes it plain that the object that was checked is the object that is called. I move that step into a small private method, notifyOpenDrawer, so the anonymous class only forwards the tap and the condition is not buried three levels deep.

I considered turning the click listener into a lambda, which would be shorter still. That only compiles if OnSingleClickListener is a functional interface, and since it has to filter repeated taps it is probably an abstract class with some state. Keeping the anonymous class is safe either way. I also considered leaving the listener as a field and only fixing the double call, but then the button's setup and its reaction would still sit apart, which is most of what makes this awkward to read.

One consequence needs a thought. The click listener is now created whenever the view is created, not once with the fragment object. If OnSingleClickListener remembers the time of the last tap, that memory starts afresh with a new view. A new view brings a new button, and a double tap lands on one and the same button, so the protection against double taps holds where it matters. I still want to check that the class keeps no state meant to outlive a view.

The setup order changes slightly: the input now gets its editable state before the button gets its listener. The two calls touch different views, and no tap can arrive while onCreateView is still running, so the order between them has no effect. Within the input the sequence stays as it is: lookup, fragment manager, then the editable state from the ALLOW_MANUAL_DRAWER_INPUT permission. The comment about that permission moves along with its call, since it is still true there.

In onFormItemValueChanged the whole body sits inside a check that the item is the drawer total, with the comparison nested below it. I turn the outer check into an early return. Take a stored total of 100.0 and an input edited to 150.0: today Double.compare gives a non-zero result and setTotalInDrawer receives 150.0, and the new lines do the same. If the input reports 100.0 again, the comparison gives zero and nothing is called, before and after. A different form item falls past the outer check today and returns at once afterwards. I keep newTotal as a boxed Double so that the call to setTotalInDrawer resolves exactly as it does now, and I keep the comparison itself, because it is what stops the callback from looping.

For callers nothing moves. DrawerOpenFragment implements DrawerOpenFormFragment.EventListener and provides onOpenDrawer, and neither the interface nor the getter's type is touched. Everything that goes away is private to the form. A tap with a listener registered still leads to one onOpenDrawer call, and a tap without one still does nothing.

Tests for this should pin down behaviour and leave the structure alone. With a listener set, clicking the open button calls onOpenDrawer once; with none set, the click passes without an exception. A changed total reaches getTotalInDrawer, an equal total triggers no further write, and a change reported for some other form item leaves the total alone. The editable state should follow the employee's permission in both directions. All of these should hold before the change as well as after it, which makes them a fair check that this really is only a refactor.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.velmeren.DB.Models.DBAccessPermissionRules;
 import com.velmeren.DB.Models.DBEmployee;
@@ -31,7 +30,6 @@
     }
 
     private NumberInputFormItem mDrawerTotalItem;
-    private Button mOpenDrawerButton;
 
     @Override
     public DrawerOpenFormFragment.EventListener getListener() {
@@ -43,13 +41,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_drawer_open_form, container, false);
 
-        mDrawerTotalItem = view.findViewById(R.id.drawerTotal);
-        mOpenDrawerButton = view.findViewById(R.id.openDrawerButton);
-        mDrawerTotalItem.setFragmentManager(getChildFragmentManager());
-        mOpenDrawerButton.setOnClickListener(onOpenDrawerButtonClickListener);
-        // Without the permission, the total can only be changed through code, for example through
-        // setTotalInDrawer.
-        mDrawerTotalItem.setInEditableState(DBEmployee.hasPermissionForCurrentUser(DBAccessPermissionRules.ALLOW_MANUAL_DRAWER_INPUT));
+        setUpDrawerTotalItem(view);
+        setUpOpenDrawerButton(view);
 
         return view;
     }
@@ -64,13 +57,15 @@
 
     @Override
     public void onFormItemValueChanged(FormItem formItem, Object value) {
-        if (formItem == mDrawerTotalItem) {
-            Double newTotal = mDrawerTotalItem.getValue().doubleValue();
-            // If setting the input's value raises this callback again, the equal values stop it
-            // there instead of looping.
-            if (Double.compare(newTotal, getTotalInDrawer()) != 0) {
-                setTotalInDrawer(newTotal);
-            }
+        if (formItem != mDrawerTotalItem) {
+            return;
+        }
+
+        Double newTotal = mDrawerTotalItem.getValue().doubleValue();
+        // If setting the input's value raises this callback again, the equal values stop it
+        // there instead of looping.
+        if (Double.compare(newTotal, getTotalInDrawer()) != 0) {
+            setTotalInDrawer(newTotal);
         }
     }
 
@@ -78,13 +73,28 @@
     public void reloadData() {
     }
 
-    private View.OnClickListener onOpenDrawerButtonClickListener = new OnSingleClickListener() {
-        @Override
-        public void onSingleClick(View v) {
-            // Without a listener the tap does nothing.
-            if (getListener() != null) {
-                getListener().onOpenDrawer();
+    private void setUpDrawerTotalItem(View view) {
+        mDrawerTotalItem = view.findViewById(R.id.drawerTotal);
+        mDrawerTotalItem.setFragmentManager(getChildFragmentManager());
+        // Without the permission, the total can only be changed through code, for example through
+        // setTotalInDrawer.
+        mDrawerTotalItem.setInEditableState(DBEmployee.hasPermissionForCurrentUser(DBAccessPermissionRules.ALLOW_MANUAL_DRAWER_INPUT));
+    }
+
+    private void setUpOpenDrawerButton(View view) {
+        view.findViewById(R.id.openDrawerButton).setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                notifyOpenDrawer();
             }
+        });
+    }
+
+    private void notifyOpenDrawer() {
+        EventListener listener = getListener();
+        // Without a listener the tap does nothing.
+        if (listener != null) {
+            listener.onOpenDrawer();
         }
-    };
+    }
 }
